The group member screen reads the group details and its members only once, when it is created. The group record is also read on the main thread. If the members change while the screen is kept in the background, the old list stays until the screen is rebuilt. A load that finds no members leaves any earlier rows on screen. A load still running when the screen closes can still reach for its views.

The screen should refresh the header and the member list whenever it comes back to the foreground, with both database reads done off the main thread. An empty result should show the empty-state message. Closing the screen should stop any pending load from touching it.

Today the screen does its data work in two different ways. `initUI` calls `loadGroupBasicDetails`, which runs `repoGroup.getAll("", LoginGroupInfo[].class)` directly on the main thread and hands the first row to `dt.mapper.UIFromModel`. It then shows the empty-state message and calls `LoadList`. `LoadList` starts a fresh `LoadListAsyncTask` that reads every member row in `doInBackground` and binds them in `onPostExecute`. All of this hangs off `initUI`, which runs only from `onCreate`. So the data on screen is whatever the tables held the moment the activity was built.

That leaves three gaps, and they are all about keeping this screen's data current.

First, nothing reloads. If the member table changes while this activity is paused, for example because another screen syncs or edits members, the user comes back to the stale rows. The header has the same problem. The home screen opens this activity with a plain call, so whether an instance is reused depends on the launch flags in the shared helper. That probably varies, and I would rather not rely on a fresh `onCreate`.

Second, `onPostExecute` only acts when `result != null && result.length>0`. A load that comes back empty hides the dialog and does nothing else. Any rows from an earlier load stay bound, and the no-record message never comes back. With a single load per activity that hardly mattered. Once loads repeat, it is a real bug: deleting the last member would never show up here.

Third, the task is fire-and-forget. Nothing keeps a reference to it. If the activity is destroyed while `doInBackground` is still reading, `onPostExecute` still runs. It then drives `dt.ui` and `dt.alert` against a dead window, and the progress dialog it opened can leak.

My plan is to make `onResume` the single trigger for loading. Since `onResume` always follows `onCreate`, the first load still happens at the same point in the lifecycle. Every later return to the foreground reloads too. `initUI` keeps the back button wiring and the initial `showHideNoRecordMessage` call, whose comment I adjust. That call still runs before the first load, so the empty state is what shows while rows are being read. I declare `onResume` and `onDestroy` public rather than protected. Widening is always allowed, and I don't want to rely on how the base activity declares them.

The group read moves into the same background task as the member read. I considered a second AsyncTask just for the header, but it would show and hide its own progress and race the member task for the same dialog. Folding both reads into one task keeps a single spinner, a single completion point and a single cancellation. To carry two results out of `doInBackground`, I add a small private static `LoadResult` holder with the group and the member array. The task's result type changes from `LoginGroupMemberInfo[]` to that holder. The task class is private, so nothing outside depends on its signature.

`loadGroupBasicDetails` turns into `readGroupBasicDetails`, which returns the first group row or null and never touches views. `onPostExecute` applies it through `dt.mapper.UIFromModel` only when it is non-null, so a missing group still leaves the header as it was. That is the same rule as before, just applied later.

For overlapping loads I keep the task in a `loadTask` field. `LoadList` returns early when a previous task exists and its status is not `FINISHED`. A load that is already running reads the tables after the change that prompted the resume, so starting a second one would only flash the spinner twice. I chose skipping over cancel-and-restart because the repository calls are not interruptible in any way I can see here. A cancelled read would still finish its query anyway.

In `onDestroy`, if the task has not finished, I call `cancel(false)` and hide the progress dialog right there while the window still exists. A cancelled AsyncTask never gets `onPostExecute`, so the dialog is not hidden twice. `doInBackground` also checks `isCancelled()` between the group read and the member read, so a cancelled load skips the second query. I use `false` rather than `true` because interrupting a thread inside a database call is more likely to cause trouble than help. As an extra guard, `onPostExecute` returns right after hiding the dialog if `isFinishing()` is true. That covers the window where the activity is finishing but not yet destroyed.

The binding step gets simpler while I am in it. The two `itemList.set` calls differed only in the eighth argument, 1 for one member and 2 for more. I compute that value once and make a single call, keeping the comment that explains the values. The old `visitListArray.clear()` before reassignment emptied the list bound to the previous adapter just before a new list replaced it, so it had no use and I drop it. The new else branch now handles empty results: it clears `visitListArray`, and the final `showHideNoRecordMessage` call then switches back to the empty message. I keep the ids exactly as they are, `mRecyclerView` for binding and `mRecylerView` for the empty-state toggle, because both are used today and renaming either is outside this change.

Two examples make the difference concrete. Say the screen opens with one group row and three member rows. Today the header is filled on the main thread and the list is bound with mode 2. After the change the header is filled from `onPostExecute` instead, and the list is bound with the same mode 2, so the first view looks the same. Now say all member rows are deleted while the user is on another screen, and they come back to this one without it being recreated. Today nothing runs and the three rows remain. After the change `onResume` starts a load, `members` comes back empty or null, the list is cleared, and the no-record message shows. A mirror case: the group table is empty but members exist. The header stays as laid out and the members are still bound, as before.

A test should pin down a few things. After `start`, the header and list match the stored group and members. Changing the member table and then pausing and resuming the activity updates the list, including the drop to zero, which must show the no-data view. Finishing the activity while a load is in flight must not crash or leave the dialog showing. Callers are unaffected: the home screen still opens the activity through its existing call with an empty extra, and the account test still starts it the same way. No public names change, and `onBackPressed` still goes home.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in group's details and its member list, both read from the local database.
- * initUI wires the back button, copies the first stored group record onto the screen on the UI
- * thread and shows the empty-list message. It then starts LoadListAsyncTask, which reads every
- * member row in the background and binds the rows to the recycler. The member rows are held in
- * visitListArray, which the task replaces when it gets results. Back opens the home screen.
+ * initUI wires the back button and shows the empty-list message. Every time the screen comes to
+ * the foreground, onResume starts LoadListAsyncTask, which reads the first stored group record
+ * and every member row in the background, then copies the group onto the screen and binds the
+ * rows to the recycler. The member rows are held in visitListArray, which each load replaces, or
+ * clears when no rows remain. Only one load runs at a time, and a running load is cancelled when
+ * the screen is destroyed. Back opens the home screen.
  */
 package ege.lms.savethechildren.bangladesh.activities.group;
 
@@ -30,6 +32,11 @@
     ArrayList<LoginGroupMemberInfo> visitListArray = new ArrayList<LoginGroupMemberInfo>();
     Repository<LoginGroupMemberInfo> repoMemberInfo = new Repository<LoginGroupMemberInfo>(this, new LoginGroupMemberInfo());
     Repository<LoginGroupInfo> repoGroup = new Repository<LoginGroupInfo>(this, new LoginGroupInfo());
+    /**
+     * The most recently started load, kept so a second one is not started over it and so it can be
+     * cancelled when the screen goes away.
+     */
+    private LoadListAsyncTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +53,47 @@
                 onBackPressed();
             }
         });
-        loadGroupBasicDetails();
-        // Called before loading so the empty state is visible while members are being read.
+        // Called before the first load in onResume so the empty state is visible while members are being read.
         dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return so group and member changes made elsewhere show up here.
         LoadList();
     }
 
-    private void loadGroupBasicDetails(){
-        // An empty where clause reads every group row, and only the first one is used. A null or
-        // empty result leaves the header views as they are.
+    private LoginGroupInfo readGroupBasicDetails(){
+        // An empty where clause reads every group row, and only the first one is used. Runs on the
+        // background thread, so nothing here touches the views.
         LoginGroupInfo[] groupInfo = repoGroup.getAll("",LoginGroupInfo[].class);
         if(groupInfo != null && groupInfo.length>0){
-            // Fills the screen's views from the model's fields through the mapper.
-            dt.mapper.UIFromModel(groupInfo[0]);
+            return groupInfo[0];
         }
+        return null;
     }
 
 
     private void LoadList() {
-        new LoadListAsyncTask().execute();
+        // A load already in progress reads the latest rows anyway, so a second one is not started.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadListAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * What one background load read: the first group row, or null, and all member rows.
+     */
+    private static class LoadResult {
+        LoginGroupInfo group;
+        LoginGroupMemberInfo[] members;
     }
 
 
-    private class LoadListAsyncTask extends AsyncTask<Void, Void, LoginGroupMemberInfo[]> {
+    private class LoadListAsyncTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -77,34 +102,57 @@
         }
 
         @Override
-        protected LoginGroupMemberInfo[] doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult loaded = new LoadResult();
+            loaded.group = readGroupBasicDetails();
+            if (isCancelled()) {
+                return loaded;
+            }
             // Reads all member rows with no filter.
-            return repoMemberInfo.getAll("",LoginGroupMemberInfo[].class);
+            loaded.members = repoMemberInfo.getAll("",LoginGroupMemberInfo[].class);
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(LoginGroupMemberInfo[] result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
 
             dt.alert.hideDialog(dt.alert.progress);
+            // The screen may be closing while the rows were read; its views are not touched then.
+            if (isFinishing()) {
+                return;
+            }
 
-            // A null or empty result keeps the empty-state message set in initUI.
-            if (result != null && result.length>0) {
+            // A null group leaves the header views as they are.
+            if (result.group != null) {
+                // Fills the screen's views from the model's fields through the mapper.
+                dt.mapper.UIFromModel(result.group);
+            }
+
+            LoginGroupMemberInfo[] members = result.members;
+            if (members != null && members.length>0) {
+                // A new list replaces the old one, so each load shows only the latest rows.
+                visitListArray = new ArrayList<>(Arrays.asList(members));
+                // The eighth argument is 1 for a single member and 2 for more.
+                int memberLayoutMode = visitListArray.size()==1 ? 1 : 2;
+                dt.ui.listView.itemList.set(R.id.mRecyclerView, visitListArray, R.layout.adapter_recycler_group_member_info, R.id.deleteRec, 1, false, 0, memberLayoutMode, false, true);
+            } else {
+                // Members deleted since the previous load must not stay listed, so the empty-state
+                // message takes over again.
                 visitListArray.clear();
-                // A new list replaces the old one, so each load shows only the latest rows.
-                visitListArray = new ArrayList<>(Arrays.asList(result));
-                if (visitListArray.size() > 0) {
-                    // The two bindings differ only in the eighth argument: 1 for a single member
-                    // and 2 for more.
-                    if(visitListArray.size()==1)
-                        dt.ui.listView.itemList.set(R.id.mRecyclerView, visitListArray, R.layout.adapter_recycler_group_member_info, R.id.deleteRec, 1, false, 0, 1, false, true);
-                    else
-                        dt.ui.listView.itemList.set(R.id.mRecyclerView, visitListArray, R.layout.adapter_recycler_group_member_info, R.id.deleteRec, 1, false, 0, 2, false, true);
-                }
-                dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+            }
+            dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+        }
+    }
 
-            }
+    @Override
+    public void onDestroy() {
+        // A load still running must not reach the views or the dialog of a destroyed screen.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            dt.alert.hideDialog(dt.alert.progress);
         }
+        super.onDestroy();
     }
 
     @Override
